The mapper exposes each third-party income item and each generation-payment item as a separate query. Any report that needs the total for a period has to call every query itself. It also has to remember that a query returns null when no rows match. A total for each group over a date range, with empty items counted as zero, would keep those reports consistent.

The interface is a MyBatis mapper with one method per income or cost item. Each method takes a start and end date and returns a single BigDecimal. Two groups clearly belong together. The third-party income group has recharge (充值), transfer (划拨), self-operated mall (自营商城), joint merchants (联营商家), periphery and development distribution (发展分销). The generation-payment group has four items, ending with cash (现金). An aggregate query of this kind, probably a SUM over a filtered table, gives null rather than zero when nothing falls into the range. So every caller that wants a group total has to call six or four methods, guard each result against null and add them up. That is easy to get subtly wrong, for example by forgetting one item or by calling add on a null.

I could add new SQL statements that compute the totals in the database, but that needs matching XML mappings I would be writing blind. It would also duplicate the filtering logic of each item query. Instead, the totals should be default methods on the interface that call the existing item methods with the same dates and sum the non-null results. MyBatis has supported default methods on mapper interfaces for a long time, probably including the version in use. It invokes them directly instead of looking for a mapped statement, so the new methods need no @Param annotations and no XML. The sum then cannot drift from the individual figures a report may show next to it.

I leave the settle extension cost group alone. Two of its methods, getSettleExtenCostDevDistribution and getSettleExtenCostDevDistribution1, carry the same 发展分销 comment. From these lines I cannot tell whether they are alternatives or separate items, so a total there could double count. The third-party and generation-payment groups have no such ambiguity.

Here is the behaviour for one example range. Recharge returns 100.00, transfer returns null because there were no rows, and the remaining four third-party items return 0. Today a caller that writes recharge.add(charge) gets a NullPointerException, and a careful caller has to branch. With the new method the result is 100.00. If every item returns null, the total is BigDecimal.ZERO rather than null, so a report shows 0 for an empty period. The scale of the result follows BigDecimal.add, so it matches the widest scale among the parts. None of the existing methods change, so current callers keep getting exactly what they get now.

A test should mock or stub the item methods and check three cases. The sum should be correct when all items have values. A null item should be skipped without error. When every item is null the result should be zero. It should also confirm that the same start and end dates reach every underlying call. The order of the calls does not matter for the result.

@@ -263,6 +263,32 @@
 
     /**
      *
+     * @param dateStartThirdPartyIn
+     * @param dateEndThirdPartyIn
+     * @return 各项合计，为null的项按0计算
+     */
+    //第三方收入合计
+    default BigDecimal getThirdPartyTotal(Date dateStartThirdPartyIn,
+                                          Date dateEndThirdPartyIn) {
+        BigDecimal[] parts = {
+                getThirdPartyRecharge(dateStartThirdPartyIn, dateEndThirdPartyIn),
+                getThirdPartyCharge(dateStartThirdPartyIn, dateEndThirdPartyIn),
+                getThirdPartySelfsupportShopMall(dateStartThirdPartyIn, dateEndThirdPartyIn),
+                getThirdPartyHome(dateStartThirdPartyIn, dateEndThirdPartyIn),
+                getThirdPartyPeriphery(dateStartThirdPartyIn, dateEndThirdPartyIn),
+                getThirdPartyDistribution(dateStartThirdPartyIn, dateEndThirdPartyIn)
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     *
      * @param dateStartUnderLineIn
      * @param dateEndUnderLineIn
      * @return
@@ -330,4 +356,28 @@
     //现金
     BigDecimal getGenerationPaymentCash(@Param("start") Date dateStartGeneration,
                                         @Param("end") Date dateEndGeneration);
+
+    /**
+     *
+     * @param dateStartGeneration
+     * @param dateEndGeneration
+     * @return 各项合计，为null的项按0计算
+     */
+    //代付合计
+    default BigDecimal getGenerationPaymentTotal(Date dateStartGeneration,
+                                                 Date dateEndGeneration) {
+        BigDecimal[] parts = {
+                getGenerationPaymentHome(dateStartGeneration, dateEndGeneration),
+                getGenerationPaymentWholesale(dateStartGeneration, dateEndGeneration),
+                getGenerationPaymentPeriphery(dateStartGeneration, dateEndGeneration),
+                getGenerationPaymentCash(dateStartGeneration, dateEndGeneration)
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
 }
